`TooltipButton` always centers the tooltip on the button's horizontal center, and callers have no say in this. For a button in a toolbar or at the side of a form, a wide tooltip then spreads to both sides and lines up with nothing.

Let callers choose whether the tooltip body is centered, flush with the button's left edge, or flush with its right edge. The tooltip must stay inside the popup width, and the arrow must point at the button's center wherever the body reaches it. Callers that choose nothing keep today's placement. Add previews of both edge placements.

The horizontal placement is decided in one expression. `tooltipXOffset` takes `buttonRect.value.center.x`, subtracts half of `tooltipRect.value.width`, and clamps the result between 0 and `screenSize.value.width - tooltipRect.value.width`. No parameter of `TooltipButton` takes part in it, so a caller can change the colors but not where the body sits relative to the button. The only thing that moves the body off center today is the clamp, and that is a side effect of the available width rather than a choice.

The data for an edge placement is already there. `buttonRect` is a full `Rect`, so its `left` and `right` are as available as its center. What is missing is a way to pick one of them and the arithmetic that goes with it. I add a `TooltipAlignment` enum with `Left`, `Center` and `Right`, and an `alignment` parameter on `TooltipButton` that defaults to `Center`.

I considered accepting Compose's `Alignment.Horizontal` instead of a new enum. Its `align` function works on integers and returns a rounded position, while the present expression stays in `Float` until the offset is applied. Routing the default through it could move existing tooltips by a pixel. It would also accept any custom bias, for which "flush with an edge" has no clear meaning. Three named values cover the need and let the centered formula stay exactly as it is.

The names are physical sides on purpose. All the inputs are pixel coordinates measured from the left of the root, and the result goes into `offset { IntOffset(...) }`, which mirrors its X value in a right-to-left layout. Calling the values `Start` and `End` would promise layout direction support that the surrounding arithmetic does not provide. Right-to-left placement is a separate question that affects the centered case as well, so I leave it alone.

The measured width is not the width of the visible body. The column includes the 16 dp horizontal padding on each side of the background, so aligning the column's edge with the button would leave the colored body 16 dp off. For `Left` the column therefore has to start at `buttonRect.left - margin`, and for `Right` it has to end at `buttonRect.right + margin`. That makes the padding part of the arithmetic, so I turn it into the `TooltipMargin` constant and use the same constant in the body's `padding`.

Take a density of 2, a popup 720 px wide and a body 400 px wide, so the margin is 32 px and the column is 464 px wide. With a button from 200 to 280, the present code computes 240 - 232 = 8, which puts the body at 40 to 440 with an arrow offset of 0. `Center` gives the same numbers. `Left` computes 200 - 32 = 168, which is below the maximum of 256, so the body starts at 200, exactly at the button's left edge. The arrow offset is 240 - (168 + 232) = -160, which puts the arrow back at 240.

For the other side, take a button from 600 to 680 in the same popup. The present code wants 640 - 232 = 408 and clamps it to 256, so the body ends at 688, 8 px past the button. `Right` computes 680 + 32 - 464 = 248, and the body ends at 680. The arrow offset becomes 640 - (248 + 232) = 160, which again lands on the button's center at 640.

The clamp applies after the alignment, and I keep its bounds. Staying inside the popup matters more than being flush, so a `Left` tooltip on a button near the right side slides left, and a `Right` tooltip on a button near the left side stops at 0. In the first example, `Right` asks for 280 + 32 - 464 = -152 and gets 0. The body then covers 32 to 432, and the arrow shifts by 240 - 232 = 8 to stay on the button's center.

Edge alignment introduces one case that needs care, which is a button much wider than the body. Take a button from 100 to 620 and a 160 px body, giving a 224 px column. `Left` puts the column at 68 and the body at 100 to 260, but the button's center is at 360. The plain arrow formula gives 360 - (68 + 112) = 180, which draws the arrow 100 px beyond the end of the body.

So for `Left` and `Right` I limit the arrow to half the column width minus the margin and the corner radius. In that example the limit is 112 - 32 - 16 = 64, and the arrow sits at 244, just before the rounded corner and still over the button. When the body is too narrow for this, the limit is raised to 0 so that `coerceIn` never gets an inverted range, and the arrow stays in the middle. The radius becomes `TooltipCornerRadius`, shared with the background shape.

I do not apply that limit to `Center`. A centered tooltip pushed back by the clamp can also place its arrow near or past the body's edge, but limiting it there would change how existing tooltips look, and callers who choose nothing must see no difference. The early return in `arrowOffset` keeps the same subtraction and the same `toInt()` truncation as now.

Both calculations move into top-level `internal` functions that take plain values. The `derivedStateOf` blocks still read the states, so a new measurement invalidates them as before. They are also rebuilt on each recomposition, so a changed `alignment` is picked up without a `remember` key. The margin and radius are converted through `LocalDensity` outside the blocks, since a composition local cannot be read inside them.

The new parameter goes before `button`, next to the other options, so `tooltip` stays last and trailing lambda calls keep working. A caller that passes `button` by position after every option would no longer compile, but `button` is most likely passed by name. Two comments also need correcting: the worked example describes only the centered case, and the remark about the first frame names the button center. Before the first layout the tooltip width and `screenSize` are both zero, so the clamp yields 0 for every alignment.

Tests can call the two functions directly with `Rect` values. They should pin the centered results to today's numbers, including an arrow that goes past the edge limit, then check `Left` and `Right` with the margin, the wide button case, and a column narrower than its insets. The clamp stays inside the composable, so a UI test has to cover it. The two new previews start with the tooltip visible and pad the button away from the side, so that the clamp does not hide the alignment.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -61,6 +62,8 @@
  * @param properties Tooltip properties.
  * @param backgroundColor Background color of the tooltip.
  * @param contentColor Text color of the tooltip.
+ * @param alignment Horizontal alignment of the tooltip body to the button. The tooltip is still
+ * kept inside the popup width, so it may be shifted when there is not enough space.
  * @param button Button that bounds the tooltip.
  * @param tooltip Tooltip composable function.
  */
@@ -74,6 +77,7 @@
     properties: PopupProperties = PopupProperties(),
     backgroundColor: Color = MapyTheme.colors.tooltipBackground,
     contentColor: Color = MapyTheme.colors.inverseTextColor,
+    alignment: TooltipAlignment = TooltipAlignment.Center,
     button: @Composable () -> Unit,
     tooltip: @Composable () -> Unit,
 ) {
@@ -86,17 +90,33 @@
     // Store current orientation of the tooltip (above / below button).
     val orientation = remember { mutableStateOf(TooltipPositionProvider.TooltipOrientation.Bottom) }
 
-    // Store current X tooltip offset that is calculated considering correct arrow position and
+    // Body insets in pixels, the unit in which all the bounds above are measured.
+    val density = LocalDensity.current
+    val marginPx = with(density) { TooltipMargin.toPx() }
+    val cornerRadiusPx = with(density) { TooltipCornerRadius.toPx() }
+
+    // Store current X tooltip offset that is calculated considering the requested alignment and
     // not going outside the canvas bounds.
     val tooltipXOffset by derivedStateOf {
-        (buttonRect.value.center.x - tooltipRect.value.width / 2).coerceIn(
+        alignedTooltipOffset(
+            alignment = alignment,
+            buttonRect = buttonRect.value,
+            tooltipWidth = tooltipRect.value.width,
+            margin = marginPx
+        ).coerceIn(
             minimumValue = 0f,
             maximumValue = screenSize.value.width - tooltipRect.value.width
         )
     }
     // Store current X offset of the arrow, which is relative to the tooltip root composable.
     val arrowOffsetX by derivedStateOf {
-        (buttonRect.value.center.x - (tooltipXOffset + tooltipRect.value.width / 2)).toInt()
+        arrowOffset(
+            alignment = alignment,
+            buttonRect = buttonRect.value,
+            tooltipOffset = tooltipXOffset,
+            tooltipWidth = tooltipRect.value.width,
+            edgeInset = marginPx + cornerRadiusPx
+        )
     }
     // Remember positioning provider to pass current tooltip orientation.
     val positionProvider = remember {
@@ -149,7 +169,8 @@
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Example: button center x 300, tooltip width 200, popup width 400 gives 300 -
+                    // Example for the default `TooltipAlignment.Center`:
+                    // button center x 300, tooltip width 200, popup width 400 gives 300 -
                     // 100 = 200, which is within [0, 200], so the offset is 200 and `arrowOffsetX`
                     // is 300 - (200 + 100) = 0, a centered arrow. With a button center of 380, 280
                     // is clamped to 200 and the arrow shifts right by 380 - 300 = 80 px.
@@ -157,8 +178,8 @@
                         modifier = Modifier
                             .onGloballyPositioned {
                                 // The width measured here feeds back into both derived offsets.
-                                // Until the first layout it is zero, so the first frame uses the
-                                // button center as the offset.
+                                // Until the first layout it is zero, and so is `screenSize`, so
+                                // the offset is clamped to 0 for every alignment.
                                 tooltipRect.value = it.boundsInRoot()
                             }
                             .offset { IntOffset(tooltipXOffset.roundToInt(), 0) },
@@ -179,8 +200,8 @@
                         // is included in the tooltip width used for clamping and centering.
                         Box(
                             modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .background(backgroundColor, RoundedCornerShape(8.dp))
+                                .padding(horizontal = TooltipMargin)
+                                .background(backgroundColor, RoundedCornerShape(TooltipCornerRadius))
                                 .padding(8.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
@@ -205,6 +226,63 @@
             }
         }
     }
+}
+
+/**
+ * Horizontal alignment of the tooltip body to its button.
+ */
+enum class TooltipAlignment {
+    /** Left edge of the body is flush with the left edge of the button. */
+    Left,
+
+    /** Body is centered on the horizontal center of the button. */
+    Center,
+
+    /** Right edge of the body is flush with the right edge of the button. */
+    Right
+}
+
+// Space kept on both sides of the tooltip body. It is part of the measured tooltip width.
+private val TooltipMargin = 16.dp
+
+// Corner radius of the tooltip body.
+private val TooltipCornerRadius = 8.dp
+
+/**
+ * Returns the X offset in pixels that the [alignment] asks for, before it is clamped to the popup.
+ * [tooltipWidth] includes the [margin] on both sides of the body.
+ */
+internal fun alignedTooltipOffset(
+    alignment: TooltipAlignment,
+    buttonRect: Rect,
+    tooltipWidth: Float,
+    margin: Float
+): Float = when (alignment) {
+    // The margin is outside of the body, so it has to reach over the edge of the button.
+    TooltipAlignment.Left -> buttonRect.left - margin
+    TooltipAlignment.Center -> buttonRect.center.x - tooltipWidth / 2
+    TooltipAlignment.Right -> buttonRect.right + margin - tooltipWidth
+}
+
+/**
+ * Returns the X offset in pixels that moves the arrow from the center of the tooltip to the center
+ * of the button. [edgeInset] is the distance from the tooltip edge that the arrow must not enter
+ * when the body is aligned to an edge of the button.
+ */
+internal fun arrowOffset(
+    alignment: TooltipAlignment,
+    buttonRect: Rect,
+    tooltipOffset: Float,
+    tooltipWidth: Float,
+    edgeInset: Float
+): Int {
+    val offset = buttonRect.center.x - (tooltipOffset + tooltipWidth / 2)
+    if (alignment == TooltipAlignment.Center) {
+        return offset.toInt()
+    }
+    // A body narrower than the button may not reach the button center, so keep the arrow on it.
+    val limit = (tooltipWidth / 2 - edgeInset).coerceAtLeast(0f)
+    return offset.coerceIn(-limit, limit).toInt()
 }
 
 /**
@@ -276,3 +354,42 @@
         )
     }
 }
+
+@MapyThemePreview
+@Composable
+private fun TooltipPopupLeftPreview() {
+    AlignedTooltipPreview(
+        alignment = TooltipAlignment.Left,
+        modifier = Modifier.padding(start = 32.dp)
+    )
+}
+
+@MapyThemePreview
+@Composable
+private fun TooltipPopupRightPreview() {
+    AlignedTooltipPreview(
+        alignment = TooltipAlignment.Right,
+        modifier = Modifier.padding(start = 160.dp)
+    )
+}
+
+/**
+ * Renders a visible tooltip. The [modifier] moves the button away from the side, so that the
+ * tooltip has space for the [alignment].
+ */
+@Composable
+private fun AlignedTooltipPreview(alignment: TooltipAlignment, modifier: Modifier) {
+    MapyThemePreview {
+        TooltipButton(
+            modifier = modifier,
+            state = rememberTooltipPopupState(initiallyVisible = true),
+            alignment = alignment,
+            button = {
+                Button(onClick = {}) {
+                    Text(text = "Click me")
+                }
+            },
+            tooltip = { Text(text = "Tooltip aligned to button") }
+        )
+    }
+}
